Sign-in, logout, token, sign-in status and dialog status/result calls all let native code choose a social provider by code. Opening an app invite, a link share or a photo share does not: those calls always go to provider 1. A game with a second provider can sign in there and poll that provider's dialog status, but it cannot open the dialog whose status it is polling. The invite and share calls should accept a provider code the way sign-in does. Existing one-argument calls must keep working unchanged and keep targeting provider 1.

The static bridge methods in SocialAPI fall into two groups. Most take a providerCode and pass it to AppActivity.instance.getSocialAPI(providerCode). nativeGetDialogStatus and nativeGetDialogResult are in that group. The rest hard-code getSocialAPI(1): the permission requests, nativeHasPermission, and the three dialog openers nativePresentAppInvite, nativePresentShareLink and nativePresentSharePhoto. The header comment says this directly: the invite, share and permission helpers look up provider 1.

For the dialog openers this split is a real gap. Dialog results are read per provider, so native code asks provider N whether its dialog finished and what it returned. But a dialog can only be started on provider 1. If a second SocialAPI implementation is registered, code can sign in to it with nativeSignIn(2, …) and query nativeGetDialogStatus(2), yet it has no way to make that provider show an invite or share sheet. The abstract methods presentAppInvite, presentShareLink and presentSharePhoto are part of every implementation's contract, so each provider already supports them. Only the bridge is missing.

I will add a second form of each opener that takes an int providerCode first, then the parameters string, matching the argument order of nativeSignIn(providerCode, interactive, permissions). The provider form does the lookup and forwards the call, as the current body does, but with getSocialAPI(providerCode) in place of getSocialAPI(1). The existing one-argument methods stay, under the same name and signature, and simply call the new form with 1.

I keep the old signatures rather than changing them because native code probably finds these static methods by name and JNI signature, (Ljava/lang/String;)V. Changing the parameter list would break those lookups, while an added overload leaves them alone. Known callers also call nativePresentSharePhoto with a single JSON string, and that call still resolves to the String-only method. I also leave the return type void. Returning the int from presentShareLink and similar calls would change the JNI signature and is a separate decision. The comment noting that the int results are discarded moves into the provider form, where the call now happens, and stays true.

I am not changing the permission helpers here. nativeRequestNewPublishPermissions, nativeRequestNewReadPermissions and nativeHasPermission still use provider 1. Giving them provider codes would widen this task, and their 1/0 and boolean results carry ambiguity that deserves its own thought. The header comment therefore has to be split. It should say that the invite and share helpers also come in a form without providerCode that uses provider 1, and that the permission helpers always use provider 1. Leaving the sentence as it is would make it false.

Here are two examples. Today nativePresentShareLink("{\"url\":\"…\"}") looks up getSocialAPI(1) and, if an instance exists, calls presentShareLink on it. After the change the same call delegates to nativePresentShareLink(1, "{\"url\":\"…\"}"), which looks up getSocialAPI(1) and behaves exactly as before. A new call, nativePresentSharePhoto(2, "{\"imageURL\":\"~missing.png\"}"), looks up getSocialAPI(2). If a provider is registered there it receives presentSharePhoto with that string. If getSocialAPI(2) returns null, the call is skipped silently, just as the one-argument form skips when provider 1 is missing.

Edge cases are few. Any int is accepted as a provider code and passed through unchecked, as every other providerCode method already does, so an unknown code becomes a no-op rather than an exception. Overload resolution cannot be ambiguous, because the two forms differ in parameter count. The null checks and the discarded return values behave the same in both forms.

A test should pin down both sides. With a stub provider registered under code 2, calling the two-argument presentAppInvite, ShareLink and SharePhoto with 2 should reach that stub and not provider 1. The one-argument forms should still reach provider 1 only. A provider code with no instance should return without throwing. The existing check that nativeGetDialogStatus(1) is 0 should still hold.

@@ -1,7 +1,8 @@
 /*
  * Bridges native calls to a social network implementation: each static method looks up a SocialAPI
  * instance through AppActivity.instance.getSocialAPI and forwards the call. Methods taking
- * providerCode use it for the lookup, while the invite, share and permission helpers look up
+ * providerCode use it for the lookup. The invite and share helpers also come in a form without
+ * providerCode, which looks up provider 1, while the permission helpers always look up
  * provider 1. When no instance is found the call is skipped and a neutral value comes back: 0,
  * false or an empty string.
  */
@@ -82,8 +83,13 @@
 
 	public static void nativePresentAppInvite(String parameters)
 	{
+		nativePresentAppInvite(1, parameters);
+	}
+
+	public static void nativePresentAppInvite(int providerCode, String parameters)
+	{
 		// The int results of the invite and share calls are discarded.
-		SocialAPI instance = AppActivity.instance.getSocialAPI(1);
+		SocialAPI instance = AppActivity.instance.getSocialAPI(providerCode);
 		if (instance != null)
 		{
 			instance.presentAppInvite(parameters);
@@ -92,7 +98,12 @@
 
 	public static void nativePresentShareLink(String parameters)
 	{
-		SocialAPI instance = AppActivity.instance.getSocialAPI(1);
+		nativePresentShareLink(1, parameters);
+	}
+
+	public static void nativePresentShareLink(int providerCode, String parameters)
+	{
+		SocialAPI instance = AppActivity.instance.getSocialAPI(providerCode);
 		if (instance != null)
 		{
 			instance.presentShareLink(parameters);
@@ -101,7 +112,12 @@
 
 	public static void nativePresentSharePhoto(String parameters)
 	{
-		SocialAPI instance = AppActivity.instance.getSocialAPI(1);
+		nativePresentSharePhoto(1, parameters);
+	}
+
+	public static void nativePresentSharePhoto(int providerCode, String parameters)
+	{
+		SocialAPI instance = AppActivity.instance.getSocialAPI(providerCode);
 		if (instance != null)
 		{
 			instance.presentSharePhoto(parameters);
